When the picker is opened for only some of its sections, the "content" text it returns still has a slot for every section. With only a category requested, the caller gets "name//", and the stray slashes show up wherever that text is displayed. The returned text should list only the sections that actually have a value, separated by "/", with no empty slots.

On confirm, onClick builds the "content" extra by concatenating type_text, subjects_text and grade_text with a "/" between each. The field comment says that a piece stays "" when its section has nothing selected, and that with only a category picked the text is "name//". The separators are written unconditionally, so any section the caller did not ask for still produces an empty slot.

This is easy to hit. A section that initViews hides because ClassificationParams does not request it is never loaded, so it never has a selection and its piece is always empty. A caller asking only for a category gets "作文//" instead of "作文". A caller asking for subject and grade gets a leading "/". The calling screen probably puts this text straight into a label, so the slashes are visible to the user.

I want the joining step to skip empty pieces and put "/" only between the ones that remain. I could branch on the three isNeed flags of mClassificationParams instead, but the pieces themselves are the better signal. The field comment already ties an empty piece to "nothing selected", and the required checks just above make sure every requested section has an id before this point. So I loop over the three fields in their current order, skip any that TextUtils.isEmpty reports as empty, and append the separator only when the builder already holds text. The order of the pieces and the "/" separator stay as they are. When all three sections are used, the result is exactly what it is now.

Examples. With only a category requested and "作文" chosen, the present lines give "作文//", and the new lines give "作文". With all three sections chosen as A, B and C in field order, both versions give "A/B/C". With category hidden and the other two set to B and C, the present lines give "/B/C" and the new lines give "B/C". The case of no flags at all yields "//" with the present lines and "" with the new lines, because no piece is ever filled. The SharingThemeParams extra does not change, so callers that read ids and names from it see the same values.

Two other things change with this. The comment on the three text fields describes the old "name//" result and must now say that empty pieces are left out. The comment above the intent should state how "content" is built. The calling activity still has to be checked in case it splits "content" on "/" by position. If it does, that would break when fewer than three sections are shown, though that seems unlikely for a display string. A test should cover the category-only case ("作文"), the all-three case ("A/B/C"), and a hidden leading section, to make sure there is no leading separator.

@@ -88,9 +88,9 @@
     private int subjectsNumber2 = -2;
     private int subjectsNumber3 = -2;
     /**
-     * Filled by getSelectInfo and joined in this order with "/" into the "content" result. A piece
-     * stays "" when its section has nothing selected, so with only a category picked the text is
-     * "name//".
+     * Filled by getSelectInfo and joined in this order into the "content" result, with "/" only
+     * between non-empty pieces. A piece stays "" when its section has nothing selected and is then
+     * left out, so with only a category picked the text is just "name".
      */
     private String type_text = "";
     private String subjects_text = "";
@@ -195,10 +195,21 @@
                     return;
                 }
 
-                // "content" carries the joined display text, and "SharingThemeParams" the selected
-                // ids and names.
+                // "content" carries the display text of the pieces that have a value, joined with
+                // "/" in type_text, subjects_text, grade_text order, so hidden sections leave no
+                // empty slot. "SharingThemeParams" carries the selected ids and names.
+                StringBuilder content = new StringBuilder();
+                for (String piece : new String[]{type_text, subjects_text, grade_text}) {
+                    if (TextUtils.isEmpty(piece)) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append("/");
+                    }
+                    content.append(piece);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("content", type_text + "/" + subjects_text + "/" + grade_text);
+                intent.putExtra("content", content.toString());
                 intent.putExtra("SharingThemeParams", sharingThemeParams);
                 setResult(RESULT_OK, intent);
                 finish();
